The withdrawal-progress popup keeps its outcome to itself. When the count reaches the total, it shows a toast saying the user can go and withdraw, then closes. When the user closes it early, it simply disappears. The screen that opened it is told nothing in either case, so it cannot open the withdrawal page or remind the user how many steps are left. Let that screen optionally learn that the task is completed, once per popup, or that the popup closed unfinished, with the number still missing. Popups opened without this option must behave as they do today.

The popup already knows the two facts that its owner most needs. In `updateProgress`, the condition `currentNum >= totalNum` decides that the task is done, and the only consequences are a toast and a call to `dismiss()`. The click handler on `ivClose` also calls `dismiss()`. From the outside the two endings look alike: the popup goes away. The toast tells the user that withdrawing is now possible, yet the code that could take the user there gets no signal.

An owner could work around this by repeating the comparison next to each of its own calls to `updateProgress`. That duplicates the completion rule, including the detail that an overshoot counts as done. It also misses the first evaluation, because `onCreate` calls `updateProgress(currentNum, totalNum)` by itself with the constructor values. The decision is made inside the popup, so the report should come from there too.

I want a small listener interface with two methods, `onTaskCompleted()` and `onTaskUnfinished(remainingNum: Int)`. One callback with a boolean and a count would also work, but the count means nothing after completion, and two named methods are easier to read at the call site. The remaining count belongs in the unfinished case because the owner may not have the latest numbers at hand when the user closes the popup.

For passing the listener in, I prefer a setter to a fourth constructor parameter. The constructor keeps its signature, so existing construction code compiles as before, whether it is Kotlin or Java. The setter returns the dialog, so the listener can be attached in the same expression that creates the popup. The listener is nullable and starts as null, and both calls to it use `?.`, so a popup without a listener notifies nobody.

The unfinished case needs a hook that covers more than the close button. Reporting from the `ivClose` handler would miss any other way of closing, such as the back key, which the popup library probably handles by itself. The popup base class offers `onDismiss` as the counterpart to `onShow`, which this class already overrides. I override `onDismiss` in the same manner: call super first, then do the extra work. Each closing of an unfinished popup is then reported, including a second one if the same object is shown again.

`onDismiss` also runs after a successful completion, so it has to tell the two endings apart. I keep a `taskCompleted` flag that is set before `dismiss()` is called. The order matters: whether the library runs `onDismiss` immediately or after a closing animation, the flag is already true by then, and a completed task is never reported as unfinished as well.

`updateProgress` is public and can be called again after the total has been reached. Today each such call shows the toast and calls `dismiss()` again, and I leave that as it is. The completion report is different, because an owner that opens a page in response must not open it twice. I therefore read the flag into `firstCompletion` before setting it, and call `onTaskCompleted()` only when that value is true. The flag is never reset, which means one popup object follows one task. An owner with a new task should create a new popup, which fits the counts being constructor arguments.

The completion callback runs after `dismiss()`, so the owner is told once the popup has already been asked to close. If the owner opens another popup or page from the callback, this one is not waiting for that work to finish. One consequence needs documenting: when the constructor values already meet the total, completion is reported from within `onCreate`. A listener attached after the popup is shown would miss it, so the comments on the setter and in `onCreate` say that it must be set beforehand.

Take a popup created with 3 and 8. `updateProgress` displays "3" and "/8", and a tap on the close button dismisses it. Under the present lines nothing else happens. With a listener attached, the else branch stores 8 - 3 = 5 in `remainingNum`, and closing the popup calls `onTaskUnfinished(5)`. If `updateProgress(6, 8)` arrives before the tap, the stored value becomes 2, and the listener receives 2 instead.

Now take the same popup followed by `updateProgress(8, 8)` and then `updateProgress(9, 8)`. Today both calls satisfy the comparison, so each one shows the toast and calls `dismiss()`. Under the new lines they still do, but only the first one calls `onTaskCompleted()`. The later `onDismiss` finds `taskCompleted` true and stays silent. In the unfinished branch `remainingNum` is at least 1 for ordinary counts, because that branch is entered only when `currentNum` is below `totalNum`.

Tests should pin down the sequence of callbacks rather than the views. A popup at 3 of 8 that is closed should give exactly one unfinished report with 5. Reaching 8 of 8 should give exactly one completion report and no unfinished report, even after a further update to 9. A popup constructed with 8 and 8 should report completion when it is created. Finally, a popup with no listener should go through all of these cases without an error, with the same toast on completion.

@@ -4,7 +4,8 @@
  * rewarded video ad at the DRAW_OUT position. onCreate fills the progress from the constructor
  * values. updateProgress is public, so it can be called again with new counts. Once the count
  * reaches the total, it shows a toast and dismisses the popup. onShow logs a show event each time
- * the popup appears.
+ * the popup appears. An optional OnTaskResultListener is told once when the task is completed, or,
+ * each time the popup closes before that, how many steps are still missing.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -33,6 +34,32 @@
     private val totalNum: Int
 ) : FullScreenPopupView(context) {
 
+    /**
+     * Tells the owner of the popup how the withdrawal task ended.
+     */
+    interface OnTaskResultListener {
+
+        /**
+         * The count has reached the total. Called at most once per popup object.
+         */
+        fun onTaskCompleted()
+
+        /**
+         * The popup has closed before the count reached the total.
+         *
+         * @param remainingNum how many steps are still missing
+         */
+        fun onTaskUnfinished(remainingNum: Int)
+    }
+
+    private var taskResultListener: OnTaskResultListener? = null
+
+    // Stays true once the total has been reached: one popup object follows one task.
+    private var taskCompleted = false
+
+    // Steps still missing according to the latest unfinished progress.
+    private var remainingNum = totalNum - currentNum
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_with_draw_num
     }
@@ -40,7 +67,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // This may dismiss the popup straight away if currentNum already meets totalNum.
+        // This may dismiss the popup straight away if currentNum already meets totalNum. The
+        // listener is then called from here, so it has to be set before the popup is shown.
         updateProgress(currentNum, totalNum)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             this.dismiss()
@@ -55,6 +83,14 @@
     override fun onShow() {
         super.onShow()
         StatisticsHelper.getInstance().trackEvent(CommonApplication.instance, "drawouttask_popup_show")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A completed task has already been reported by updateProgress.
+        if (!taskCompleted) {
+            taskResultListener?.onTaskUnfinished(remainingNum)
+        }
     }
 
     private fun showRewardAd( adPosition:Int) {
@@ -80,6 +116,17 @@
         }
     }
 
+    /**
+     * Sets the listener for the result of the task. Call this before the popup is shown, because
+     * the task may already be complete when the popup is created.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    fun setOnTaskResultListener(listener: OnTaskResultListener?): AddWithDrawNumDialog {
+        taskResultListener = listener
+        return this
+    }
+
     fun updateProgress(currentNum: Int, totalNum: Int) {
         findViewById<TextView>(R.id.tvStartNum).text = currentNum.toString()
         findViewById<TextView>(R.id.tvEndNum).text = "/$totalNum"
@@ -91,8 +138,16 @@
 
         // Using >= means an overshoot also counts as done.
         if (currentNum >= totalNum) {
+            // Set the flag before dismiss(), so that onDismiss does not report the task as unfinished.
+            val firstCompletion = !taskCompleted
+            taskCompleted = true
             ToastUtils.show("任务已完成，可以去提现啦")
             dismiss()
+            if (firstCompletion) {
+                taskResultListener?.onTaskCompleted()
+            }
+        } else {
+            remainingNum = totalNum - currentNum
         }
     }
 
